While one event's detail is still loading, asking the same repository for a different event does nothing: no request goes out and neither callback runs, so whoever asked waits forever for the event they want. The most recently requested event should win. The older request should be abandoned, and its late result must reach neither of its callbacks. A repeated request for the event already loading should still be ignored. A success or failure callback should also be able to start the next load itself. If no request can be created, later loads must not be blocked.

The guard at the top of load looks only at isLoading and never at eventId. It therefore treats two different situations alike. A second load of the same event is redundant, and dropping it is reasonable. A load of another event is a new question, and dropping it leaves the caller with neither onSuccess nor onFailure. Take load("12") followed by load("34") before the first answer arrives. Today the second call returns at the guard, and only the callbacks for "12" ever run. The caller gets no sign that "34" was ignored, so it cannot know that it should ask again.

What I want is for load("34") to replace load("12"). The repository has to remember which event is loading and which Call carries it, so I keep both beside isLoading. The guard then returns only when a request is in flight and its event id equals the new one. In the example, "34" differs from "12", so a request for "34" goes out, the call for "12" is cancelled, and only the callbacks for "34" run. A second load("12") during the first is still dropped without a callback, exactly as now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the caller that asked for "12" would receive an ApiCallFailureLogger with code 503 for a request that was replaced on purpose. A response may also already be on its way to the callback when cancel is called. Both Callback methods therefore first check whether their own call is still the current one, and return if it is not. I compare the instance that load enqueued, not the call parameter, so the check does not depend on which object a call adapter passes back. The new call is recorded before the old one is cancelled, so the old one already counts as replaced even if its failure were delivered at once.

The alternative would be to queue the second event until the first finishes. That makes the user wait for a detail they have already moved away from, and it still delivers that detail to a caller that probably no longer wants it. Removing the guard altogether would be worse, because two answers could arrive in either order and the older event could overwrite the newer one.

The moment at which the loading state is cleared has to move as well. At present the branch for an unsuccessful response clears isLoading before it calls onFailure, while the success path, the catch block and the network failure path clear it after their callback. A retry from onFailure therefore works after an unsuccessful response but is dropped after a network failure. Once callbacks can start a replacement, clearing afterwards would also erase the state of the load they just started. So the state is cleared once, before any callback runs, on every path. If onSuccess throws, the catch block still reports through onFailure, as it does now.

There is one more trap in the same lines. isLoading becomes true before the safe call on apiService, so if that is null nothing is enqueued, nothing clears the flag, and every later load on this instance is dropped. Creating the call first and returning when there is none leaves the state untouched. Such a load still runs neither callback, but it no longer blocks the next one. DependencyFactory creates the repository with no arguments, and that keeps working because the new state has defaults. isLoading also stays a public property, since other code may read it. Nothing here is synchronised; that is probably fine, because Retrofit delivers callbacks on the main thread on Android and load is probably called there too.

Tests with a fake Call should pin down the replacement: after "12" and then "34", the first call is cancelled, and neither a late response nor a failure for "12" reaches a callback or ends the loading of "34". They should also check that a repeated "12" enqueues nothing, that a load started inside onSuccess or inside onFailure after a network error is sent, and that isLoading is false when either callback runs.

@@ -1,7 +1,7 @@
 /*
  * Fetches one event's detail asynchronously and turns the response body into a top info item and a
- * detail item. The isLoading flag on the instance blocks overlapping requests, and each callback
- * path clears it.
+ * detail item. One request is in flight at a time: a load for another event cancels and replaces
+ * it, and a repeated load for the same event is dropped.
  */
 package com.belneza.kompas.official.events.eventdetail.data
 
@@ -19,15 +19,26 @@
 
     val restClient = RestClient()
     var isLoading = false
+    private var loadingEventId: String? = null
+    private var currentCall: Call<EventDetailResponse>? = null
 
     override fun load(eventId: String,
                       onSuccess: (EventDetailItemUiModel.TopInfoTicket?, EventDetailItemUiModel.DetailTicket?) -> Unit, onFailure: (ApiCallFailureLogger) -> Unit) {
-        // A call made while a request is in flight is dropped, and neither callback runs.
-        if (isLoading) return
+        // A repeated load of the event in flight is dropped, and neither callback runs.
+        if (isLoading && eventId == loadingEventId) return
 
+        val detailCall = restClient.apiService?.getEventDetail(eventId) ?: return
+        // The newest event wins. The request it replaces reports to neither of its callbacks.
+        val replacedCall = currentCall
+        currentCall = detailCall
+        loadingEventId = eventId
         isLoading = true
-        restClient.apiService?.getEventDetail(eventId)?.enqueue(object : Callback<EventDetailResponse> {
+        replacedCall?.cancel()
+
+        detailCall.enqueue(object : Callback<EventDetailResponse> {
             override fun onResponse(call: Call<EventDetailResponse>, response: Response<EventDetailResponse>) {
+                if (!endCall(detailCall)) return
+
                 if (call.isSuccessfulResponse(response)) {
                     try {
                         val result = response.body()
@@ -37,29 +48,39 @@
                         val detail = result?.toDetailItemUiModel()
 
                         onSuccess(topInfo, detail)
-                        isLoading = false
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.log()
                         onFailure(ApiCallFailureLogger(response.code(), call.requestUrl(), e.toString()))
-                        isLoading = false
                     }
                 } else {
-                    isLoading = false
                     Logger.log()
                     onFailure(ApiCallFailureLogger(response.code(), call.requestUrl(), response.message()))
                 }
             }
 
             override fun onFailure(call: Call<EventDetailResponse>, t: Throwable) {
+                // A cancelled request also ends up here.
+                if (!endCall(detailCall)) return
+
                 Logger.log()
                 // The one-argument call resolves to the load parameter, not this override. With no
                 // HTTP response, 503 is passed as the code.
                 onFailure(ApiCallFailureLogger(503, call.requestUrl(), t.message.toString()))
-                isLoading = false
             }
 
         })
     }
 
+    // Clears the loading state before a callback runs, so that the callback can start the next load.
+    // Returns false, and clears nothing, if another load has replaced the given call.
+    private fun endCall(call: Call<EventDetailResponse>): Boolean {
+        if (call !== currentCall) return false
+
+        currentCall = null
+        loadingEventId = null
+        isLoading = false
+        return true
+    }
+
 }
